Stored app summaries can only be deleted through a full summary record, although only the package name decides which rows go. Code that knows just the names of removed apps should be able to delete their summaries, one or several at once, and learn how many rows went.

The header says a row is identified by package name only, and the typed delete bears that out: the only thing it reads from the AppSummaryInfo is getPackageName(), which it passes along with CRITERIA_PACKAGE_NAME. A caller that holds just a name, say after an app has gone from the device, must either construct a record it has no other use for or repeat the where clause itself. The first is wasteful, and the second spreads knowledge of the key column outside the DAO.

I add deleteByPackageName for a single name and have the record-based delete call it, so the match on the key stays in one place. deleteByPackageNames takes a list and adds up the counts. I give these their own names instead of overloading delete, since another one-argument overload taking a String or a List could make a literal null argument ambiguous. For the list I considered a single statement with an IN clause, but that needs a placeholder string built to match the list's length, and SQLite caps the number of bound variables. Running the existing criterion once per name avoids both. The cost is that the list is not removed atomically, which seems acceptable for summary rows.

Suppose there is one row each for com.example.a and com.example.b. Today, removing both takes two AppSummaryInfo objects and two delete calls, each returning 1. With the new method, a list of those two names returns 2. A list holding com.example.a twice returns 1, because the second pass finds nothing. A record for com.example.a still yields 1 through the old path.

A null list returns 0, in line with how a null record is treated. A null name is passed straight to the underlying delete, exactly as a record with a null package name is today; Android probably rejects that binding, and I leave it alone so the record path behaves as before. Tests should pin down the single name, an unknown name giving 0, the summed count for a list, the repeated name, empty and null lists, and that rows for other packages survive.

@@ -2,7 +2,8 @@
  * Persists app summary records in a package-wide singleton built on BaseDao, where a row is
  * identified by package name only. insert routes one record through bulkInsert as a one-item list.
  * The existing-row hook returns true unconditionally. update and delete filter on the packageName
- * placeholder, and the overloads that take a DataObject cast it before delegating.
+ * placeholder, and the overloads that take a DataObject cast it before delegating. Rows can also be
+ * deleted by bare package name, one name or a list of names at a time.
  */
 package com.mi.dlabs.vr.commonbiz.app.dao;
 
@@ -89,8 +90,23 @@
     public int delete(AppSummaryInfo deleteData) {
         int affectedCount = 0;
         if (deleteData != null) {
-            // Matches on packageName only, so every row for that package is removed.
-            affectedCount = delete(CRITERIA_PACKAGE_NAME, new String[]{deleteData.getPackageName()});
+            affectedCount = deleteByPackageName(deleteData.getPackageName());
+        }
+        return affectedCount;
+    }
+
+    public int deleteByPackageName(String packageName) {
+        // Matches on packageName only, so every row for that package is removed.
+        return delete(CRITERIA_PACKAGE_NAME, new String[]{packageName});
+    }
+
+    public int deleteByPackageNames(List<String> packageNames) {
+        int affectedCount = 0;
+        if (packageNames != null) {
+            // One delete per name, so the list as a whole is not removed atomically.
+            for (String packageName : packageNames) {
+                affectedCount += deleteByPackageName(packageName);
+            }
         }
         return affectedCount;
     }
